The push tests check only the happy paths. Each dialog that asks a question is confirmed with its positive button. Nothing checks that declining a "respond to a call" (type 2) or "video invitation" (type 7) dialog leaves the user where they are. Nothing covers a cancellation (type 5) that arrives when no video screen is open, which is probably the more common case. A regression where "no" still navigates, or where a cancellation with no call crashes or opens a screen, would go unnoticed. These refusal and no-video paths should be covered alongside the existing cases.

Today every test follows the same shape. It sets up a phone state through SosHost and sends a custom message with push. Then it either reads the dialog text or clicks `DialogAction.POSITIVE` and inspects the next started intent. For type 2 that intent carries "响应" and lands MainActivity on page 4. For type 7 it is a MyCallHuiYiActivity with callmsgid "-1". The type 5 case only runs after a video has been opened and the RTC engine is in a call. The negative button is never touched, and "cancelled" is never sent without a call in progress.

Both dialogs I want to decline plainly ask a question. One reads "你有一条响应信息，是否前去查看". The other is titled "来自 … 的求援" and offers to open video. So a refusal path exists and is part of what the receiver's screen promises. Only the positive half is pinned down.

The awkward part is asserting that "nothing was started". The existing tests read `shadowOf(remote).getNextStartedActivity()` once and expect the target. For a refusal, one read that returns null is weak. The started-activity queue is probably shared across the test's activities. Something queued earlier, such as whatever SosHost.startMain or RemoteLoginActivity's own setup started, could sit there. That would make a bare null check fail for the wrong reason, or a bare "next is not MainActivity" check pass for the wrong reason.

So I will add one small helper, `started(remote)`. It drains the queue completely and returns the class names in order. An implicit intent without a component is recorded as the string "null" rather than throwing. The refusal tests call it once before clicking, to discard anything already queued. They call it again after clicking and assert that the forbidden class is not in the list. This is stricter than reading one intent, and it does not depend on how many unrelated starts came before.

I considered instead asserting that the dialog is dismissed, or that RemoteLoginActivity finishes after "no". Either would be a guess about behaviour I have no evidence for. The one thing a refusal must guarantee is that it does not navigate to where "yes" goes. That is what the new cases assert: no MainActivity after declining type 2, and no MyCallHuiYiActivity after declining type 7.

The type 2 refusal mirrors aCallToRespondToOpensPageFour. It uses SosHost.callNearVolunteer with fresh numbers, 13800020508 and 13800020509, then SosHost.startMain. It checks the same dialog text first, so the test fails loudly if the wrong dialog is up, rather than passing because nothing was clicked. Then it drains, clicks NEGATIVE and checks the drained list.

The type 7 refusal mirrors aVideoInvitationOpensTheVideo. It signs in 13800020512 as "周九" with the same "1" and true arguments, raises its own SOS through SosHost.call(SosHost.startMain()), and pushes "7". The existing test polls for the dialog titled with the realname because that dialog need not exist when push returns. The refusal test keeps that AppHost.waitFor on "来自 周九 的求援", then drains, declines and asserts no MyCallHuiYiActivity.

For type 5 without video, I reuse the caller-and-volunteer setup with 13800020510 and 13800020511 and open MainActivity, but never tap the open-video button. The present test asserts that `video.isFinishing()` and that the engine leaves its call. Here there is no video to finish, and setUp has already called leaveChannel. So the checks are that the engine is still not in call, that the dialog still reads "当前呼救已取消", and that no MyCallHuiYiActivity appears in the drained list. That last check guards against a handler that reopens or starts the video screen while trying to close it. The test also proves the broadcast path does not throw when there is nothing to tear down. push itself asserts the "type" extra is 5 before returning.

Take the type 2 refusal as an example. After push returns, the drained list might hold leftovers from startMain, perhaps a MainActivity name. Without the first drain, the post-click assertion could fail even with a correct receiver. With it, the list after NEGATIVE is empty for a correct implementation, so contains(MainActivity) is false. If NEGATIVE wrongly reused the positive handler, the list would be [MainActivity's name] and the test fails. For type 7, the positive path today yields MyCallHuiYiActivity with callmsgid "-1". The negative path must yield a list without that class name.

New numbers are needed because the backend rows persist within a test through `b`. AppHost.setUp probably resets them per test. Still, distinct numbers keep a failing case readable and avoid any clash with the 0501–0507 accounts the other tests use. The realname "周九" is new for the same reason, and because the title check matches it exactly.

Besides the three tests and the helper, the file needs java.util.ArrayList and java.util.List imports. The header comment and the class javadoc both describe what the tests check: positive button, side effects, and the four message types. Both get a phrase saying that declining is covered and that a cancellation can arrive with no video open, so neither comment understates the file. No existing assertion changes. The new tests only add checks, and the push helper keeps its behaviour for the current callers in this file.

@@ -1,7 +1,8 @@
 /*
  * Each test sets up a phone state through SosHost and delivers a JPush custom-message broadcast
  * through push. It then checks the RemoteLoginActivity that the push opens: the MyDialogUtils
- * dialog text, what its positive button starts, and side effects such as the token, a finished
+ * dialog text, what its positive button starts, that its negative button does not start the same
+ * screen, and side effects such as the token, a finished
  * video screen or the RTC engine leaving its call. setUp clears AppLication.aliyunUtils and leaves
  * the RTC channel, so a call from an earlier test does not carry over, and puts the device at the
  * SOS position.
@@ -43,9 +44,13 @@
 import backend.Backend;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom push messages: logged in elsewhere (1), a call to respond to (2), the call cancelled
- * while I watch its video (5), a video invitation (7).
+ * while I watch its video (5), a video invitation (7). Calls to respond to and video invitations
+ * can also be declined, and a cancellation can arrive with no video open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyJiGuangReceiverTest {
@@ -83,6 +88,17 @@
         return Robolectric.buildActivity(RemoteLoginActivity.class, opened[0]).setup().get();
     }
 
+    /** Class names of all activities started since the last call, taken off the queue in order. */
+    private List<String> started(RemoteLoginActivity remote) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(remote).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; it is listed as "null".
+            names.add(next.getComponent() == null ? "null" : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void loggedInElsewhere() {
         SosHost.signIn(b, "13800020501", "周一", "1", false);
@@ -114,6 +130,19 @@
         // the open call nearby shows the tips, and the page stays
         AppHost.waitFor(() -> main.findViewById(R.id.item_main_hjxy_tipsview).getVisibility() == View.VISIBLE);
         assertEquals(4, main.viewPager2.getCurrentItem());
+    }
+
+    @Test
+    public void aCallToRespondToDeclinedOpensNothing() {
+        SosHost.callNearVolunteer(b, "13800020508", "13800020509");
+        SosHost.startMain();
+
+        RemoteLoginActivity remote = push("2");
+        assertEquals("你有一条响应信息，是否前去查看", MyDialogUtils.dialog.getContentView().getText().toString());
+        // Whatever was started before the answer must not count as the answer.
+        started(remote);
+        MyDialogUtils.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(started(remote).contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -154,6 +183,18 @@
     }
 
     @Test
+    public void theCallCancelledWithNoVideoOpenStillTells() {
+        SosHost.callNearVolunteer(b, "13800020510", "13800020511");
+        SosHost.startMain();
+
+        // No video was opened, so there is no screen to close and no call to leave.
+        RemoteLoginActivity remote = push("5");
+        assertFalse(AliRtcEngine.getInstance(app).isInCall());
+        assertEquals("当前呼救已取消", MyDialogUtils.dialog.getContentView().getText().toString());
+        assertFalse(started(remote).contains(MyCallHuiYiActivity.class.getName()));
+    }
+
+    @Test
     public void aVideoInvitationOpensTheVideo() {
         SosHost.signIn(b, "13800020505", "周五", "1", true);
         // This account raises its own SOS first; the dialog title checked below carries its
@@ -169,4 +210,17 @@
         assertEquals(MyCallHuiYiActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("-1", video.getStringExtra("callmsgid"));
     }
+
+    @Test
+    public void aVideoInvitationDeclinedOpensNoVideo() {
+        SosHost.signIn(b, "13800020512", "周九", "1", true);
+        SosHost.call(SosHost.startMain());
+
+        RemoteLoginActivity remote = push("7");
+        AppHost.waitFor(() -> MyDialogUtils.dialog != null && MyDialogUtils.dialog.getTitleView().getText().toString().equals("来自 周九 的求援"));
+        // Whatever was started before the answer must not count as the answer.
+        started(remote);
+        MyDialogUtils.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(started(remote).contains(MyCallHuiYiActivity.class.getName()));
+    }
 }
